The pickup-day selector gives no trace of what it does. When an order ends up on the wrong day, nothing in the device log shows which offset was selected or whether a click or the reset from the time picker last changed it. It also does not show whether anyone was told, or what date the selector handed back, including the year rollover at the end of December. I would like the selector to report these steps to the standard Android log, at debug level so it stays quiet by default. A broken layout with a missing day button should be reported as an error before the crash.

DateOptions holds one piece of state, selectedDay, which is an offset of 0, 1 or 2 days from today. Two paths write it. The three button click listeners go through baseListenerAction, which stores the offset, collapses the panel and calls the listener if one is set. setToday is the other path: it resets the header and the offset to 0 but does not notify anyone. The activity calls setToday from its time listener when the hour or minute comes back as -1, and reads the result through getDate when it builds the order.

None of these paths leaves any trace. If an order is placed for the wrong day, the log cannot tell which of the two writes came last. It cannot tell whether the date listener ran, or whether getDate produced the expected calendar. The year rollover is the most fragile part. It depends on the lenient default Calendar turning DAY_OF_YEAR 366 or 367 into January 1 of the next year, and the comment in getDate explains this but nothing checks it at runtime.

I want the class to describe its own transitions in the Android log. android.util.Log is the obvious tool on this platform, and it needs only one new import. I also import java.util.Locale so that dates are formatted the same way whatever the device locale is. A fixed TAG of "DateOptions" goes next to the other fields. It is shorter than 23 characters, so Log.isLoggable accepts it on older platform versions too.

Most messages go behind Log.isLoggable(TAG, Log.DEBUG). By default the tag is loggable only from INFO up, so release builds stay quiet. Anyone debugging can turn the messages on for this tag alone with a system property. Each guard checks isLoggable once and then builds its strings. This also keeps the extra Calendar reads in getDate out of the normal path. The alternative is to log unconditionally at verbose level, but then the string concatenation runs on every click and every getDate call for nothing.

For readable messages I add two small private static helpers. describeDay turns an offset into "today (0)", "tomorrow (1)" or "the day after tomorrow (2)", and falls back to "unknown offset (n)". selectedDay is only ever assigned 0, 1 or 2, so I add no warning for values out of range; the fallback just keeps the helper total. formatDate prints a Calendar as year-month-day hour:minute with Locale.US. It adds 1 to MONTH because that field is zero-based.

In baseListenerAction I remember the previous offset before it is overwritten and log the change from old to new. The order of the existing steps stays the same: store the offset, collapse, then notify. The documented promise that a listener calling getDate already sees the new day still holds. The one-line null check becomes a block, so that the debug log can also record when there is no listener and the change goes unreported. The listener call itself is unchanged.

setToday gets the same before-and-after message. It states that the listener was not notified, because that is the whole point of the method as its comment explains. Someone reading the log will see a reset to today with no date-listener message after it, and will know that this is intended and not a lost event. The header update and the assignment of 0 stay where they are.

In getDate the computation is untouched. Once DAY_OF_YEAR is set, and only if debug logging is on, I log the offset, the current time and the resulting date. When the year of the result differs from the current year I add a second line naming the new year, which makes the rollover visible. Reading the fields through get() makes the lenient calendar normalise itself. The fields then describe the same instant that the unnormalised calendar would resolve to. Later set calls for hour and minute on either form give the same final time, so callers get what they get today. This happens only when the guard is true.

setOnDateChangedListener currently replaces the listener silently. Its comment already says that a later call replaces the earlier one and that null turns notification off. I keep that behaviour and expand the one-liner into a short method body. At debug level it says when notification is turned off and when a different, non-null listener replaces an existing one. Setting the same listener again, or setting the first one, logs nothing. This helps if the activity ever registers twice or clears the listener by accident.

initViews looks up the three buttons with findViewById, and initClickListeners immediately calls setOnClickListener on each. If a layout variant lacks one of the ids, the result is a NullPointerException inside the click-listener setup, and the trace does not name the missing id. After the lookups I add an unguarded Log.e for each button that came back null, naming its id. The exception that follows is unchanged, but the log line just before it names the missing id. I keep these at error level without a guard, because they only fire when the layout is broken.

Here is an example. Say the device clock reads 31 December 2024, 14:05. 2024 is a leap year, so that is day 366, and the user taps the tomorrow button. Today the only observable effect is the header text, the collapsed panel and whatever the activity does. With debug logging enabled, the log shows "Day button clicked: today (0) -> tomorrow (1)" when a listener is set. When the activity calls getDate, it shows "getDate: tomorrow (1) from 2024-12-31 14:05 gives 2025-01-01 14:05", followed by "getDate: offset rolled over into year 2025". Now say the time picker returns -1 and the activity calls setToday while tomorrow is selected. The log shows "setToday: offset reset from tomorrow (1) to today (0) without notifying the listener". With the default log level, both scenarios print nothing, exactly as now.

Nothing outside the class needs to change. The public methods keep their names and signatures, the listener interface is untouched, and no return value, header text or ordering of side effects differs. A test could check that getDate still returns January 1 of the next year for offset 1 on December 31, whether or not the log level is raised. Running it both ways shows that the guarded reads do not change the result once hour and minute are set. A second test could check that setToday never calls onDateChanged while the button path does, and that describeDay covers each offset.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 import com.talritix.xtaxi.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DateOptions extends ExpandOptionsView {
 
@@ -27,6 +29,8 @@
      */
     private int selectedDay = 0; // 0, 1, 2
     private OnDateChangedListener listener;
+
+    private static final String TAG = "DateOptions";
 
     //**********************************************************************************************
     // PUBLIC INTERFACES
@@ -61,8 +65,13 @@
         // Unlike a button click, this does not notify the listener. Calling it from the activity's
         // time listener therefore does not run the date listener, which would fill the time back
         // in.
+        int previousDay = selectedDay;
         setHeader(R.string.create_order_btn_today);
         selectedDay = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setToday: offset reset from " + describeDay(previousDay)
+                    + " to " + describeDay(selectedDay) + " without notifying the listener");
+        }
     }
     
     public Calendar getDate() {
@@ -75,6 +84,15 @@
         // year. Hour, minute and seconds stay at the current time until the caller overwrites
         // them.
         date.set(Calendar.DAY_OF_YEAR, currentCal.get(Calendar.DAY_OF_YEAR) + selectedDay);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Reading the fields normalises the lenient calendar; the resolved date is the same
+            // one the caller would get, so this does not change the result.
+            Log.d(TAG, "getDate: " + describeDay(selectedDay) + " from " + formatDate(currentCal)
+                    + " gives " + formatDate(date));
+            if (date.get(Calendar.YEAR) != currentCal.get(Calendar.YEAR)) {
+                Log.d(TAG, "getDate: offset rolled over into year " + date.get(Calendar.YEAR));
+            }
+        }
         return date;
     }
 
@@ -82,7 +100,16 @@
      * Only one listener is kept: a later call replaces the earlier one, and null turns
      * notification off.
      */
-    public void setOnDateChangedListener(OnDateChangedListener listener) { this.listener = listener; }
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (listener == null) {
+                Log.d(TAG, "setOnDateChangedListener: notification turned off");
+            } else if (this.listener != null && this.listener != listener) {
+                Log.d(TAG, "setOnDateChangedListener: replacing the earlier listener");
+            }
+        }
+        this.listener = listener;
+    }
 
     //**********************************************************************************************
     // INITS
@@ -104,6 +131,15 @@
         today = (Button) getOptionsView().findViewById(R.id.today);
         tomorrow = (Button) getOptionsView().findViewById(R.id.tomorrow);
         theDayAfterTomorrow = (Button) getOptionsView().findViewById(R.id.the_day_after_tomorrow);
+        if (today == null) {
+            Log.e(TAG, "initViews: button R.id.today not found in the options layout");
+        }
+        if (tomorrow == null) {
+            Log.e(TAG, "initViews: button R.id.tomorrow not found in the options layout");
+        }
+        if (theDayAfterTomorrow == null) {
+            Log.e(TAG, "initViews: button R.id.the_day_after_tomorrow not found in the options layout");
+        }
     }
 
     private void initClickListeners() {
@@ -137,9 +173,42 @@
      * that calls getDate already sees the new day.
      */
     private void baseListenerAction(int selectedDay) {
+        int previousDay = this.selectedDay;
         this.selectedDay = selectedDay;
         collapse();
-        if (listener != null) listener.onDateChanged(selectedDay);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Day button clicked: " + describeDay(previousDay) + " -> "
+                    + describeDay(selectedDay));
+        }
+        if (listener != null) {
+            listener.onDateChanged(selectedDay);
+        } else if (debug) {
+            Log.d(TAG, "No date listener set, " + describeDay(selectedDay) + " not reported");
+        }
+    }
+
+    /**
+     * Readable name of a day offset, used only in log messages.
+     */
+    private static String describeDay(int day) {
+        switch (day) {
+            case 0: return "today (0)";
+            case 1: return "tomorrow (1)";
+            case 2: return "the day after tomorrow (2)";
+            default: return "unknown offset (" + day + ")";
+        }
+    }
+
+    /**
+     * Formats a calendar as year-month-day hour:minute for log messages, independent of the
+     * device locale.
+     */
+    private static String formatDate(Calendar cal) {
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d",
+                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY),
+                cal.get(Calendar.MINUTE));
     }
 
 }
